The list-with-details-group factory trusts only the classifier ID of the class it is given. Any class from another package that happens to have ID 0 quietly produces a list-with-details-group object instead of being rejected. Abstract classes and interfaces are not refused either. Callers that only know a class by name, such as tooling reading a design-time description, have no way to ask the factory for an object.

The factory should accept only concrete classes of its own package and should also create objects from a class name. Wrong classes and names should fail with the usual "not a valid classifier" message.

Today `create(EClass)` switches on `eClass.getClassifierID()` and returns `getListWithDetailsGroupItem()` for 0. Every other ID throws `IllegalArgumentException` with "The class '<name>' is not a valid classifier". Classifier IDs are only unique within one package, and nothing checks which package the class comes from. Suppose another package has a class `Foo` whose classifier ID is also 0. Passing it in today returns a fresh `ListWithDetailsGroupInstanceImpl`. The caller asked for a `Foo` and gets an unrelated object, and the mismatch only surfaces later as a class cast failure or corrupted model content. The override also skips any abstract or interface check, because it never calls the base implementation.

The fix is to check membership and concreteness before the switch. The class must belong to this factory's package and must be neither abstract nor an interface. Otherwise the same `IllegalArgumentException` is thrown, with the same message text. With that, `Foo` from a foreign package gives "The class 'Foo' is not a valid classifier" instead of an object. The class with ID 0 from this package still yields a new `ListWithDetailsGroupInstanceImpl` exactly as before, since that class is concrete; it is instantiated today, so it is probably not abstract. Every valid caller keeps working, including the static `INSTANCE` on the factory interface, which is just the result of `getInstance()`.

There is a catch in deciding what "this factory's package" is. `getInstance()` falls back to `new ListWithDetailsGroupFactoryImpl()` when the registry lookup throws or returns null, and such a factory is never attached to a package, so `getEPackage()` is null. Comparing against null would reject every class and break the fallback factory entirely. I resolve the owning package through a small private helper. It returns `getEPackage()` when set and otherwise `ListWithDetailsGroupPackage.eINSTANCE`, which the file already uses in `getPackageInstance()`. I considered attaching the fallback factory to the package inside `getInstance()`. In EMF that reference is bidirectional, though, and setting it would probably replace the package's own factory as a side effect. A read-only fallback avoids that. I also compare packages by identity rather than by namespace URI, because identity is what EMF's own base factory uses. A second package instance loaded with the same URI is a different model as far as its classes are concerned.

The second half is creation by name. A public `create(String)` overload looks the name up with `getEClassifier` on the owning package. If the result is an `EClass`, it delegates to `create(EClass)`, so all the new checks apply there too. An unknown name returns null from the lookup, and a data type name returns a non-class classifier. Both fail the `instanceof EClass` test and throw the same message shape with the given name, so `create("Bar")` for an unknown `Bar` gives "The class 'Bar' is not a valid classifier". `EFactoryImpl` has no `create(String)` of its own, so the overload shadows nothing. It needs an `EClassifier` import.

The comments have to follow. The header says only ID 0 is supported, which stays true but should now say "of its own package" and mention names. The comment in `create(EClass)` lists what is rejected, and it must now include foreign, abstract and interface classes. `getListWithDetailsGroupFactory2()` still returns the raw `getEPackage()` cast and may be null for a fallback factory. That behaviour is visible to callers, so I leave it unchanged.

Edge cases I want covered: a null class name makes `getEClassifier` return null, and the overload then throws rather than failing somewhere deeper. Name lookup is case-sensitive, as EMF's is. A class from this package with a nonzero ID, should one ever exist, still reaches the default branch and throws.

Tests should pin down several cases. Creating from this package's ID-0 class returns a new, distinct object each time. A dynamically built `EClass` in a foreign `EPackage` with ID 0 throws with its name in the message. An abstract class and an interface in this package are refused. Creation by the name of the ID-0 class returns a `ListWithDetailsGroup`, and an unknown name throws. A factory built directly with the constructor, detached from any package, still creates objects for this package's class.

@@ -1,7 +1,8 @@
 /*
  * Factory for the list-with-details-group package. It reuses the factory registered for the
  * package's namespace, or builds a new one if the lookup fails or finds nothing. It creates model
- * objects from their classifier ID, and only ID 0 is supported.
+ * objects from their classifier ID, and only ID 0 of its own package is supported; objects can
+ * also be created from the name of a class in that package.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -9,6 +10,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ListWithDetailsGroupFactory;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ListWithDetailsGroupPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -34,8 +36,12 @@
 
     @Override
     public EObject create(EClass eClass) {
-        // Classifier ID 0 yields a new ListWithDetailsGroupInstanceImpl; any other ID throws
+        // Classifier ID 0 of this factory's own package yields a new ListWithDetailsGroupInstanceImpl.
+        // Classes of other packages, abstract classes, interfaces and any other ID throw
         // IllegalArgumentException naming the class.
+        if (eClass.getEPackage() != getOwningPackage() || eClass.isAbstract() || eClass.isInterface()) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         switch (eClass.getClassifierID()) {
         case 0: return getListWithDetailsGroupItem();
         default:
@@ -55,6 +61,27 @@
         return (ListWithDetailsGroupPackage)getEPackage();
     }
 
+    /**
+     * Creates an object from the name of a class in this factory's package. Names that are
+     * unknown or that denote a data type rather than a class throw IllegalArgumentException.
+     */
+    public EObject create(String className) {
+        EClassifier classifier = getOwningPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create((EClass)classifier);
+    }
+
+    /**
+     * The package this factory belongs to. A factory built by getInstance after a failed lookup
+     * is not attached to any package, so the package's own instance stands in for it.
+     */
+    private EPackage getOwningPackage() {
+        EPackage ePackage = getEPackage();
+        return ePackage != null ? ePackage : ListWithDetailsGroupPackage.eINSTANCE;
+    }
+
     @Deprecated
     public static ListWithDetailsGroupPackage getPackageInstance() {
         return ListWithDetailsGroupPackage.eINSTANCE;
